A calendar record keeps its date as plain text, and the only order that text gives is alphabetical. "2-1" therefore lands after "10-1", and a list of days sorted this way comes out scrambled as soon as a month or day has two digits. Sorting a collection of these records directly should put them in calendar order, treating "2-1" and "02-01" as the same day. Records with no usable date should come first instead of failing the sort. The stored date text, and what its getter returns, must stay exactly as it was set.

The record holds its date as a String and says openly what follows from that: comparing two records by date compares strings. The class itself implements no interface, so it has no order of its own. Anyone who wants days in sequence has only the text from getDate to go by, and its natural comparison is wrong for dates written without padding. The comment on the field describes the trap but offers no way round it.

Two inputs show the fault. For "2-1" against "10-1", comparing the strings stops at the first character, where '2' is greater than '1', so the result is 1 and February lands after October. For "2017-9-30" against "2017-10-1" the first five characters agree, then '9' meets '1' and the result is 8, again the wrong way round. With the numbers compared instead, the first pair is decided by 2 against 10 and gives -1. The second finds 2017 equal on both sides, then 9 below 10, and also gives -1.

I make the record Comparable, because a class that stands for one day has an obvious natural order. The alternative the code hints at is to leave parsing to the caller, as the comment on getDate does for date types. That is right for conversion, but for ordering it means every caller has to rediscover the same trap. Normalising the text in setDate is worse still, since the class promises to keep every value as set and getDate would start returning something different.

I also avoid parsing into a real date. The setter takes any format, so a fixed pattern would reject values that are accepted today, and a failing parse in the middle of a sort is a poor outcome. Reading the runs of digits in the order they appear copes with any separator and with a missing year. It does assume the larger unit is written first. The "2-1" and "10-1" example in the field comment probably means month then day, but the format the data source really sends still has to be checked, because a day-first text would sort wrongly under this rule.

The edge cases come from the field being unchecked. A null date is read as empty text, so it has no numbers and sorts before any dated record, and so does a text without digits. If one date runs out of numbers while everything so far is equal, the shorter one comes first, so "2017-2" precedes "2017-2-1". Each run of digits goes through BigInteger because nothing limits its length, and an int parse would throw on a long one. Leading zeros stop mattering, so "2-1" and "02-01" compare as 0.

That last point has a consequence worth writing down. Two distinct records for the same day now compare as 0, while equals still tells them apart, so a TreeSet would keep only one of them. Sorting a list is unaffected. I state this in the comment on the method and leave equality alone, since redefining it is a separate decision that this need does not call for.

Several comments become untrue and have to move with the code: the opening summary that says nothing is parsed, the class comment that says no interface is implemented, and the one on the field. The remark about Java serialization stays valid, because Comparable does not make the class Serializable. The digit pattern is a shared constant, but it is immutable, so instances still share no mutable state. MainPageDataEntity holds a single CalendarEntity and hands it out through getCalendar, and that keeps working unchanged.

A test should pin both example pairs in each direction, so the sign flips when the arguments swap. It should check that "2-1" and "02-01" give 0, that null and empty dates tie with each other and precede "1-1", and that a digit run too long for an int does not throw. Finally, it should sort a shuffled list and confirm that getDate still returns each text untouched.

@@ -1,17 +1,24 @@
 /*
  * Holds one day's calendar record as a flat mutable bean of fifty-six fields, fifty-five of them
- * String and one int id, each with a plain getter and setter. Nothing is computed, parsed or
- * checked: every value is kept exactly as set, and every String field stays null until its setter
- * runs. Instances share no state with one another, and the only ordering rule is that a field must
- * be set before its getter returns anything but the default.
+ * String and one int id, each with a plain getter and setter. The accessors compute, parse and
+ * check nothing: every value is kept exactly as set, and every String field stays null until its
+ * setter runs. Only compareTo reads meaning into a value, ordering records by the numbers in date.
+ * Instances share no mutable state with one another, and a field must be set before its getter
+ * returns anything but the default.
  */
 package cn.beldaria.familytree.mvp.model.homePage;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The class implements no interface, unlike the Serializable guoxue entities, so Java
- * serialization of an instance throws NotSerializableException.
+ * The natural order of records is by day, see compareTo. The class is not Serializable, unlike
+ * the guoxue entities, so Java serialization of an instance throws NotSerializableException.
  */
-public class CalendarEntity {
+public class CalendarEntity implements Comparable<CalendarEntity> {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Fields are declared in alphabetical order of name, and the getters and then the setters
@@ -21,8 +28,8 @@
     private String caishen;
     private String chongsha;
     /**
-     * date is kept as text, so comparing two records by date compares strings; for instance "2-1"
-     * sorts after "10-1" because '2' is greater than '1'.
+     * date is kept as text, and as text "2-1" sorts after "10-1" because '2' is greater than '1';
+     * compare the records themselves, not this text, to get them in calendar order.
      */
     private String date;
     private String dejin;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Returns the date text unchanged; any parsing into a date type is up to the caller.
+     * Returns the date text unchanged; any parsing into a date type is up to the caller, while
+     * ordering by day is done by compareTo.
      */
     public String getDate() {
         return date;
@@ -570,4 +578,27 @@
     public void setZhishui(String zhishui) {
         this.zhishui = zhishui;
     }
+
+    /**
+     * Orders records by day: the numbers in the two date texts are compared in the order they
+     * appear, larger unit first, so "2-1" comes before "10-1" and ties with "02-01". A date that
+     * is null or holds no digits comes first. Two records of the same day compare as 0 though
+     * equals tells them apart, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(CalendarEntity other) {
+        Matcher mine = DIGITS.matcher(date == null ? "" : date);
+        Matcher theirs = DIGITS.matcher(other.date == null ? "" : other.date);
+        boolean mineFound = mine.find();
+        boolean theirsFound = theirs.find();
+        while (mineFound && theirsFound) {
+            int order = new BigInteger(mine.group()).compareTo(new BigInteger(theirs.group()));
+            if (order != 0) {
+                return order;
+            }
+            mineFound = mine.find();
+            theirsFound = theirs.find();
+        }
+        return mineFound == theirsFound ? 0 : (mineFound ? 1 : -1);
+    }
 }
